The chat reply field only sends when the send icon is tapped. The keyboard's Enter or Send key does nothing, because the lone newline is filtered out. Users should be able to send a non-blank reply straight from the keyboard, exactly as the send icon does.

Today a reply reaches the host's `onSend` only through the `ivSend` click in `onClick`. `newlineFilter` swallows a lone "\n", so pressing Enter on a hardware or soft keyboard produces nothing at all. Nothing listens for the editor action either. The user has to reach for a small icon even though the keyboard is already open and focused, thanks to `showKeyboard` and the delayed `requestFocus`.

I will give `inputField` an editor-action listener and mark its IME action as send, so soft keyboards show a send key. I could make the filter itself trigger the send when it sees "\n", but a filter should not have side effects. It also cannot tell a typed Enter from other input, and it runs during text mutation. An `OnEditorActionListener` is the intended hook. It receives both `IME_ACTION_SEND` and hardware Enter key events. For Enter I act only on `ACTION_DOWN`, so a single press does not send twice on down and up. The listener mirrors the button path: it trims the text, calls `((ChatInputListener) activity).onSend`, then calls `u()` on the `ScrBotChatConversation`, which `onClick` also does after every click. It does not clear the field, just as the button does not.

The button is only visible when the trimmed text is non-empty, so the keyboard path must apply the same rule. Blank or whitespace-only text is not sent, and the listener returns false so the default IME behaviour still applies. One side effect is that `setImeOptions` replaces whatever IME options the layout set. That is probably acceptable, since the only sensible action here is send. I also need imports for `KeyEvent` and `EditorInfo`.

Examples: with "  hello " in the field, pressing the keyboard's send key today does nothing. Afterwards it calls `onSend("hello")`, the same as tapping the icon. With "   " in the field, neither today's code nor the new code calls `onSend`. A test should pin down both cases, and should check that an Enter `ACTION_UP` event alone does not send.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
         sendButton.setOnClickListener(this);
         // Only the newline filter is installed, replacing any filters set by the layout.
         inputField.setFilters(new InputFilter[]{newlineFilter});
+        // The keyboard's send key (or a hardware Enter) sends the reply like the send button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                // Same rule as the send button's visibility: blank text is never sent.
+                String input_text = inputField.getText().toString().trim();
+                if (input_text.length() == 0)
+                    return false;
+                ((ChatInputListener) activity).onSend(input_text);
+                ((ScrBotChatConversation) activity).u();
+                return true;
+            }
+        });
         // INVISIBLE rather than GONE keeps the send button's space reserved, so the field does not
         // shift when it appears.
         sendButton.setVisibility(View.INVISIBLE);
